The profile pager finds tabs by comparing localized titles. `indexOfTab("history")` turns the key into the translated string and searches the titles list for it. In any language where two tab labels translate to the same word (for example "winners" and "history", or "offers" and "history"), the lookup lands on the wrong page. Deep links and tab checks then select or refresh the wrong fragment. Tab lookup should depend only on which tab was added, not on translations. It should keep the existing keys, the "cashback"/"earn" aliases, and the -1 result for unknown or absent tabs.

Today the adapter keeps two parallel lists, `fragments` and `titles`, and nothing else about a tab. `indexOfTab` is the only way a caller can say which tab it means. It maps the caller's key to a string resource, calls `ResourcesUtil.getString` on it, and returns `titles.indexOf` of that localized text. The tab's identity is therefore whatever the current translation makes it. The comment on `indexOfTab` admits this: it matches by localized title, so the first tab with that title wins.

That becomes a real fault as soon as two resources share a translation. Take variant G without `is_police`. `loadTabs` builds draws, winners and history, then earn and possibly invite and community. Suppose some locale renders `R.string.winners` and `R.string.history` with the same word, W. The titles start draws, W, W. `indexOfTab("history")` then returns 1, which is the winners page (the lucky-draw tab created with type 2), not the history page at index 2.

Variant O shows the same danger. There `loadTabs` adds redeem, then offers, then a history tab when usage-stats permission is granted. An "offers" and "history" collision makes `indexOfTab("history")` return 1, which is the offers page.

The profile fragment leans on these indices heavily. It calls `viewPager.setCurrentItem(pagerAdapter.indexOfTab(...))` for history, redeem, invite, play, shop, draws and community. It also compares the current position with `indexOfTab("invite")` and then casts `getItem(currentItem)` to `ProfileInviteTabFragment` to refresh it. With a title collision on the invite label, that cast is made on whatever fragment happens to share the title. So a translation problem can become a crash, not just a wrong page.

The cause is that no locale-independent identity is ever recorded. `loadTabs` knows exactly which tab it is adding at each `titles.add`/`fragments.add` pair, and that knowledge is thrown away. I want to keep it. I'll add a third parallel list, `tabKeys`, holding a stable key per tab: "redeem", "winners", "history", "draws", "shop", "play", "invite", "community", "offer". `indexOfTab` will then search that list.

The titles stay exactly as they are, because `getPageTitle` still reads them. Only the lookup stops going through them.

Three parallel lists maintained by hand at a dozen call sites is the obvious risk. Nearly every branch of `loadTabs` mixes appends and positional inserts: variant G's draws go to index 0 or 1, variant C's play to 0 or 1, and variant F's redeem to 0. A single forgotten `tabKeys.add` would shift every later key against its fragment. So every tab goes through two small private helpers. `addTab(key, title, fragment)` appends at `fragments.size()`, and `addTab(index, key, title, fragment)` inserts the key, title and fragment at the same index in all three lists. Each branch of `loadTabs` then reads as one call per tab, and the lists cannot drift apart. I also fold the repeated bundle building for the lucky-draw tabs into a `newLuckyDrawTab(type)` helper. It puts the same "lucky_draw_tab_type" int into a fresh bundle that variant G builds today for types 2, 1 and 0.

I considered keeping title matching and only detecting duplicate titles, but that still gives no way to tell which of two equal titles the caller meant. I also considered storing the key inside each fragment's arguments. That would touch every tab fragment class and the redeem and offer factories that take `null`. A parallel list owned by the adapter stays inside this class and follows the same pattern as `fragments` and `titles`.

The keys must reproduce today's answers whenever titles do not collide, because callers pass the existing strings.

In `indexOfTab`, "cashback" still maps to the shop tab and "earn" to the offer tab. The two tabs built from `ProfileOfferTabFragment` both get the key "offer": variant O's offers tab and the earn tab of the shared block. Variant O skips earn, so there is never more than one "offer" tab in a layout. Today, in variant O, "earn" and "offer" resolve to the offers title, and elsewhere they resolve to the earn title. Under keys they resolve to the offer-keyed tab in both cases, which is the same page.

The history key likewise covers the lucky-draw history tab in variant G, the draw-history tab in variant F and the usage-history tab in variant O. Only one of these exists in any single layout.

Unknown keys must still give -1. Today an unmatched key leaves the title empty, and `indexOf` finds nothing. With keys, an unmatched string simply is not in `tabKeys`, so `indexOf` returns -1 without relying on an empty string at all. A known key whose tab was not loaded also gives -1, for example "invite" when `referral.enable` is false or "play" outside variant C. That matches today's behaviour. Matching stays case-sensitive as before, and a null key still fails in the `switch` exactly as it does now.

The example from above under the new code: variant G, no `is_police`, a locale where winners and history share W. `tabKeys` becomes draws, winners, history, then offer and so on. `indexOfTab("history")` returns 2 while `getPageTitle(1)` and `getPageTitle(2)` still both show W. For variant F without `is_police` and with no collisions, both the old and new code give 2 for "history" and 1 for "shop" or "cashback", so nothing changes for the common case.

The supporting pieces have to move with the new list. The constructor clears `tabKeys` alongside the other two lists. `clearTabs` empties all three, so a reload through `clearTabs` then `loadTabs` starts from an aligned empty state. `clearTabs` still neither notifies the pager nor touches `fragmentCache`, and its comment stays true.

`loadTabs` without a prior `clearTabs` still appends to whatever is there, as its comment says. Because inserts go through one helper, the keys end up shifted exactly like the titles and fragments.

The class header comment says `loadTabs` fills titles and fragments in parallel and that `indexOfTab` looks up the localized title. The field comment says index i in "both lists" describes a tab. Both become false, so I rewrite them. The inline comments about variant layouts still describe the resulting order correctly and stay.

A test should pin down three things. First, for each variant flag and both `is_police` values, `indexOfTab` returns the same positions as before when all titles are distinct. Second, the aliases "cashback" and "earn" still resolve. Third, and this is the new guarantee, stub `ResourcesUtil.getString` so that winners and history return the same text, load variant G without `is_police`, and check that `indexOfTab("history")` is 2 and `indexOfTab("winners")` is 1. A further case should check that after `clearTabs`, `indexOfTab` returns -1 for every key.

@@ -1,9 +1,10 @@
 /*
  * Pages profile tabs whose set and order depend on the build variant flags in Config and on the
- * cached NoticeResponse. The constructor leaves both lists empty. loadTabs fills titles and
- * fragments in parallel and notifies the pager, clearTabs empties them, and indexOfTab finds a tab
- * key's position by looking up its localized title in titles. instantiateItem records each page
- * fragment in fragmentCache by position, and restoreState is overridden to do nothing.
+ * cached NoticeResponse. The constructor leaves all three lists empty. loadTabs fills tab keys,
+ * titles and fragments in parallel and notifies the pager, clearTabs empties them, and indexOfTab
+ * finds a tab key's position by looking it up in tabKeys, independent of the localized titles.
+ * instantiateItem records each page fragment in fragmentCache by position, and restoreState is
+ * overridden to do nothing.
  */
 package torvito.adapter;
 
@@ -42,10 +43,14 @@
 
 public class ProfileAdapter extends FragmentStatePagerAdapter {
   /**
-   * Parallel with titles: index i in both lists describes the same tab.
+   * Parallel with titles and tabKeys: index i in all three lists describes the same tab.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private ArrayList<String> titles = new ArrayList<>();
+  /**
+   * The locale-independent key of each tab ("redeem", "history", "offer", ...), used by indexOfTab.
+   */
+  private ArrayList<String> tabKeys = new ArrayList<>();
   /**
    * Filled by instantiateItem; clearTabs does not remove its entries.
    */
@@ -55,6 +60,7 @@
     super(manager);
     fragments.clear();
     titles.clear();
+    tabKeys.clear();
   }
 
     /**
@@ -66,52 +72,41 @@
         if (response != null) {
             if (Config.isVariantG) {
                 if (response.is_police) {
-                    fragments.add(0, ProfileRedeemTabFragment.newInstance(null));
-                    titles.add(0, ResourcesUtil.getString(R.string.redeem_tab_title));
+                    addTab(0, "redeem", ResourcesUtil.getString(R.string.redeem_tab_title),
+                        ProfileRedeemTabFragment.newInstance(null));
                 } else {
-                    Bundle bundle = new Bundle();
-                    titles.add(ResourcesUtil.getString(R.string.winners));
-                    bundle.putInt("lucky_draw_tab_type", 2);
-                    fragments.add(LuckyDrawTabFragment.newInstance(bundle));
-                    titles.add(ResourcesUtil.getString(R.string.history));
-                    bundle = new Bundle();
-                    bundle.putInt("lucky_draw_tab_type", 1);
-                    fragments.add(LuckyDrawTabFragment.newInstance(bundle));
+                    addTab("winners", ResourcesUtil.getString(R.string.winners), newLuckyDrawTab(2));
+                    addTab("history", ResourcesUtil.getString(R.string.history), newLuckyDrawTab(1));
                 }
                 // Variant G, starting from empty lists: with is_police the list is [redeem], and
                 // draws goes to index 1, giving [redeem, draws]; without it the list is [winners,
                 // history], and draws goes to index 0, giving [draws, winners, history].
                 int drawTitleIndex = response.is_police ? 1 : 0;
-                titles.add(drawTitleIndex, ResourcesUtil.getString(R.string.draws));
-                Bundle bundle = new Bundle();
-                bundle.putInt("lucky_draw_tab_type", 0);
-                fragments.add(drawTitleIndex, LuckyDrawTabFragment.newInstance(bundle));
+                addTab(drawTitleIndex, "draws", ResourcesUtil.getString(R.string.draws), newLuckyDrawTab(0));
             } else if (Config.isVariantC) {
                 if (!response.is_police) {
-                    titles.add(0, ResourcesUtil.getString(R.string.redeem_tab_title));
-                    fragments.add(0, ProfileRedeemTabFragment.newInstance(null));
+                    addTab(0, "redeem", ResourcesUtil.getString(R.string.redeem_tab_title),
+                        ProfileRedeemTabFragment.newInstance(null));
                 }
                 // Variant C: without is_police, redeem sits at 0 and play at 1; with it, play is
                 // inserted at 0.
                 int title = response.is_police ? 0 : 1;
-                titles.add(title,  ResourcesUtil.getString(R.string.play_tab_title));
-                fragments.add(title, ProfilePlayTabFragment.newInstance(new Bundle()));
+                addTab(title, "play", ResourcesUtil.getString(R.string.play_tab_title),
+                    ProfilePlayTabFragment.newInstance(new Bundle()));
             } else if (Config.isVariantF) {
                 // Variant F: redeem first and shop second, with history third only when is_police
                 // is false.
-                titles.add(0, ResourcesUtil.getString(R.string.redeem_tab_title));
-                fragments.add(0, ProfileRedeemTabFragment.newInstance(null));
-                titles.add(ResourcesUtil.getString(R.string.shop));
-                fragments.add(ProfileShopTabFragment.newInstance());
+                addTab(0, "redeem", ResourcesUtil.getString(R.string.redeem_tab_title),
+                    ProfileRedeemTabFragment.newInstance(null));
+                addTab("shop", ResourcesUtil.getString(R.string.shop), ProfileShopTabFragment.newInstance());
                 if (!response.is_police) {
-                    titles.add(ResourcesUtil.getString(R.string.history));
-                    fragments.add(ProfileDrawHistoryTabFragment.newInstance(null));
+                    addTab("history", ResourcesUtil.getString(R.string.history),
+                        ProfileDrawHistoryTabFragment.newInstance(null));
                 }
             } else if (Config.isVariantO) {
-                titles.add(ResourcesUtil.getString(R.string.redeem_tab_title));
-                fragments.add(ProfileRedeemTabFragment.newInstance(null));
-                titles.add(ResourcesUtil.getString(R.string.offers));
-                fragments.add(ProfileOfferTabFragment.newInstance(null));
+                addTab("redeem", ResourcesUtil.getString(R.string.redeem_tab_title),
+                    ProfileRedeemTabFragment.newInstance(null));
+                addTab("offer", ResourcesUtil.getString(R.string.offers), ProfileOfferTabFragment.newInstance(null));
             }
 
             // The shared tabs below are appended after the variant tabs, and only when is_police
@@ -121,26 +116,25 @@
                 // history tab when context is non-null and usage-stats permission is granted.
                 boolean redirectToOffer = Config.isVariantO;
                 if (!redirectToOffer) {
-                    titles.add(ResourcesUtil.getString(R.string.earn));
-                    fragments.add(ProfileOfferTabFragment.newInstance(null));
+                    addTab("offer", ResourcesUtil.getString(R.string.earn), ProfileOfferTabFragment.newInstance(null));
                 }
 
                 if (context != null && Utils.hasUsageStatsPermission(context) && redirectToOffer) {
-                    titles.add(ResourcesUtil.getString(R.string.history));
-                    fragments.add(ProfileHistoryTabFragment.newInstance(null));
+                    addTab("history", ResourcesUtil.getString(R.string.history),
+                        ProfileHistoryTabFragment.newInstance(null));
                 }
 
                 // The invite tab is added only when referral is enabled.
                 if (response.referral.enable) {
-                    titles.add(ResourcesUtil.getString(R.string.notification_invite));
-                    fragments.add(ProfileInviteTabFragment.newInstance(null));
+                    addTab("invite", ResourcesUtil.getString(R.string.notification_invite),
+                        ProfileInviteTabFragment.newInstance(null));
                 }
 
                 AdItem community = response.community;
                 // The community tab needs a non-null community with a non-null, non-empty blog.
                 if (community != null && community.blog != null && !community.blog.isEmpty()) {
-                    titles.add(ResourcesUtil.getString(R.string.community));
-                    fragments.add(ProfileCommunityTabFragment.newInstance(null));
+                    addTab("community", ResourcesUtil.getString(R.string.community),
+                        ProfileCommunityTabFragment.newInstance(null));
                 }
             }
             // Makes the pager re-read the count and page titles after tabs are added.
@@ -149,44 +143,44 @@
     }
 
     /**
-     * Matches by localized title rather than by key, so the first tab with that title wins (for
-     * example the first history-titled tab), and an unknown key or an unloaded tab gives -1.
+     * Appends one tab, keeping fragments, titles and tabKeys in step.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        addTab(fragments.size(), key, title, fragment);
+    }
+
+    /**
+     * Inserts one tab at index in all three lists, so keys shift exactly like titles and fragments.
+     */
+    private void addTab(int index, String key, String title, Fragment fragment) {
+        tabKeys.add(index, key);
+        titles.add(index, title);
+        fragments.add(index, fragment);
+    }
+
+    private static Fragment newLuckyDrawTab(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lucky_draw_tab_type", type);
+        return LuckyDrawTabFragment.newInstance(bundle);
+    }
+
+    /**
+     * Matches by the key recorded in loadTabs, so translated titles that happen to be equal do not
+     * matter. "cashback" is an alias for "shop" and "earn" for "offer" (the offers tab in variant O,
+     * the earn tab elsewhere). The first tab with that key wins, and an unknown key or an unloaded
+     * tab gives -1.
      */
     public int indexOfTab(String tab) {
-      String title = "";
+      String key = tab;
       switch (tab) {
-        case "redeem":
-          title = ResourcesUtil.getString(R.string.redeem_tab_title);
+        case "cashback":
+          key = "shop";
           break;
-        case "winners":
-          title = ResourcesUtil.getString(R.string.winners);
-          break;
-        case "history":
-          title = ResourcesUtil.getString(R.string.history);
-          break;
-        case "draws":
-          title = ResourcesUtil.getString(R.string.draws);
-          break;
-        case "shop":
-        case "cashback":
-          title = ResourcesUtil.getString(R.string.shop);
-          break;
-        case "play":
-          title = ResourcesUtil.getString(R.string.play_tab_title);
-          break;
-        case "invite":
-          title = ResourcesUtil.getString(R.string.notification_invite);
-          break;
-        case "community":
-          title = ResourcesUtil.getString(R.string.community);
-          break;
-        case "offer":
         case "earn":
-          // Uses the same variant O check as loadTabs, where the offers title replaces earn.
-          title = Config.isVariantO ? ResourcesUtil.getString(R.string.offers) : ResourcesUtil.getString(R.string.earn);
+          key = "offer";
           break;
       }
-      return titles.indexOf(title);
+      return tabKeys.indexOf(key);
     }
 
     /**
@@ -239,6 +233,7 @@
   public void clearTabs() {
     fragments.clear();
     titles.clear();
+    tabKeys.clear();
   }
 
   public SparseArray<Fragment> getFragmentCache() {
